The reload interception only fires when the message is exactly "/reload" or "/rl". Anything typed after the command, such as "/rl Wartung" or "/reload confirm", slips past our handler. The server's own reload then runs without our announcement, and the player can't tell everyone why the server is reloading. I'd like admins to be able to add a short reason after /reload or /rl. Our reload should still run, the reason should be broadcast along with the usual reload notice, and a bare "confirm" should be ignored. /restart and /plugins must keep their exact matching.

Today `onReload` compares the whole chat message with `equalsIgnoreCase("/reload")` and `equalsIgnoreCase("/rl")`. The header comment says so too: "/reload confirm" does not match. So any word after the label makes the test fail. When it fails, the event is left alone, the server's own reload command handles the message, and our three-line broadcast around `Bukkit.reload()` never appears. The cause is simply that the handler treats the message as a single token, while players naturally type arguments after it.

The feature is an optional reason. I want the handler to recognise the command by its first word only. Whatever follows becomes the reason and is broadcast between "Der Server wird reloaded..." and the blank line before the reload. Bukkit's own reload uses "confirm" as an argument, so a lone "confirm" (in any case) should count as no reason rather than being announced as one. That way "/reload confirm" simply gets our normal reload.

I'll add two small private static helpers at the end of the class: one returns the label, the other the trimmed text after it. The label helper returns everything up to the first space, or the whole message if there is none. The arguments helper returns null when there is no space or when only whitespace follows. Returning null rather than an empty string keeps the "no reason" case explicit at the call site. I considered splitting on whitespace with `split`. But I need the reason with its inner spaces intact, and a single `indexOf(' ')` gives both halves without rejoining anything.

I leave `onRestart` and `onPlugins` alone on purpose. Their exact-match behaviour is what the task wants kept, and changing how their arguments are handled would change which messages get cancelled or uncancelled. The header comment has to be corrected, though. It currently claims every handler compares the whole message and uses "/reload confirm" as its example of a non-match, which will become false. I'll rewrite it to say that restart and plugins still match the whole message, while reload matches the first word and broadcasts the rest as a reason. The inline comment about cancelling also gets a mention that the reason is part of what is cancelled.

Some examples. Under the present lines, "/rl Wartung" fails both comparisons, nothing is cancelled, and the server's built-in handling takes over. Under the new lines the label is "/rl" and the reason is "Wartung". A player with `core.reload` gets the event cancelled. Everyone sees the prefix plus "§cDer Server wird reloaded...", then the prefix plus "§7Grund: §eWartung", then the blank line, then the reload and the closing message. "/RELOAD confirm" today also falls through. Afterwards the label matches, the reason "confirm" is discarded, and the broadcast is exactly what a bare "/reload" produces now, with no Grund line.

Edge cases. "/reload " with a trailing space used to fall through; now the label is "/reload" and the trimmed remainder is empty, so it behaves like "/reload". "/reloadx" still does not match, because the label is the whole token "/reloadx". "/rl   two words " yields the reason "two words" with the outer spaces trimmed. A player without `core.reload` who types "/rl Wartung" now gets "ne alde", and the event stays uncancelled. That matches what a bare "/rl" already does for such a player, so it is the one change in what a non-permitted player sees.

No new imports are needed: the helpers use only `String` methods. Nothing outside the class calls these handlers directly. Main registers an instance through `registerEvents`, and that stays unchanged. The handler and class names stay as they are.

A test should pin down the following. "/reload" and "/rl" still cancel and broadcast with no reason line. "/rl Wartung" broadcasts the "Grund: Wartung" line before the reload. "/reload confirm" and "/reload CONFIRM" broadcast no reason. "/reloadx" is not intercepted. "/plugins extra" and "/restart now" are still ignored by their handlers. For the helpers, the label of "/rl" is "/rl" with no arguments, and "/rl  a b " splits into "/rl" and "a b".

@@ -1,8 +1,10 @@
 /*
  * Intercepts three typed commands before the server runs them, with each command in its own
- * handler on the same event. Each test compares the whole message case-insensitively, so '/reload'
- * and '/RL' match but '/reload confirm' does not. Each handler acts only on its own commands, so
- * the order in which they are called does not matter.
+ * handler on the same event. The restart and plugins tests compare the whole message
+ * case-insensitively, so '/PL' matches but '/pl extra' does not. The reload test only compares
+ * the first word, so '/reload', '/RL' and '/rl Wartung' all match; whatever follows the label is
+ * broadcast as the reason for the reload, except a lone 'confirm', which is ignored. Each handler
+ * acts only on its own commands, so the order in which they are called does not matter.
  */
 package de.zaldara.coresystem;
 
@@ -18,13 +20,22 @@
     public void onReload(PlayerCommandPreprocessEvent e) {
         final Player p = e.getPlayer();
         String cmd = e.getMessage();
-        if(cmd.equalsIgnoreCase("/reload") || cmd.equalsIgnoreCase("/rl")) {
+        String label = getLabel(cmd);
+        if(label.equalsIgnoreCase("/reload") || label.equalsIgnoreCase("/rl")) {
+            String reason = getArguments(cmd);
+            if(reason != null && reason.equalsIgnoreCase("confirm")) {
+                reason = null;
+            }
             if(p.hasPermission("core.reload")) {
-                // Cancels the typed command so that only this reload runs. Bukkit.reload is called
-                // directly on this thread, and the closing message follows once it returns.
+                // Cancels the typed command, including any reason after it, so that only this
+                // reload runs. Bukkit.reload is called directly on this thread, and the closing
+                // message follows once it returns.
                 e.setCancelled(true);
                 Bukkit.broadcastMessage(" ");
                 Bukkit.broadcastMessage(Main.getInstance().pr + "§cDer Server wird reloaded...");
+                if(reason != null) {
+                    Bukkit.broadcastMessage(Main.getInstance().pr + "§7Grund: §e" + reason);
+                }
                 Bukkit.broadcastMessage(" ");
                 Bukkit.reload();
                 Bukkit.broadcastMessage(" ");
@@ -70,4 +81,25 @@
                 }
             }
         }
+
+    /*
+     * Returns the first word of a typed command, i.e. the command label including the slash.
+     */
+    private static String getLabel(String message) {
+        int space = message.indexOf(' ');
+        return space == -1 ? message : message.substring(0, space);
+    }
+
+    /*
+     * Returns everything after the command label with surrounding spaces trimmed, or null if
+     * nothing follows the label.
+     */
+    private static String getArguments(String message) {
+        int space = message.indexOf(' ');
+        if(space == -1) {
+            return null;
+        }
+        String args = message.substring(space + 1).trim();
+        return args.isEmpty() ? null : args;
+    }
 }
